A push message that arrives while the app is in the foreground can silently disappear. The service decides on its receiving thread that the app is resumed, then hands the event to the main thread. If the user leaves the app in that gap, the event is posted when nothing is listening. Neither a dialog nor a tray notification appears.

The foreground/background choice should be made at the moment the message is actually delivered. The message should still be fully handled before the receiving callback returns, so it is never lost.

Today `onMessageReceived` reads the message, resolves its `PushType`, and then asks `AppRestarter.INSTANCE.isAppResumed()` which path to take. It asks on the thread the callback runs on, which the existing comment says is not the main thread. If the answer is yes, it creates a `Handler` on the main looper and queues a lambda that calls `postNotificationEvent`. That method posts an `Events.NotificationEvent` on the event bus. If the answer is no, it calls `showNotification` right away on the same worker thread.

The problem is the gap between the check and the post. The resumed state probably changes on the main thread through lifecycle callbacks. The event is only posted once the main looper gets to the queued lambda. The user can leave the app in between, for example by pressing home just as the push arrives.

The subscriber that shows the message is probably an activity that stops listening when it is paused. It has a branch that reacts differently to `PushType.CREDIT` and otherwise turns the event into a dialog. In that case the lambda still posts the event because the old decision was baked in, and nobody receives it. No tray notification is shown either, because that branch was never taken. The message is simply gone.

A concrete case makes this clear. Take a data message with message "Hello" and pepper-type "credit". `fromValue` matches it case-insensitively to `CREDIT`. The worker thread sees the app resumed and queues the post. The app is then paused before the lambda runs. Under the present lines, `NotificationEvent("Hello", CREDIT)` goes onto the bus with no subscriber, and the user sees nothing.

Under the new lines, the main thread reads the resumed state when the queued work runs, sees false, and calls `showNotification("Hello", CREDIT)`. A tray notification then opens `BootActivity` with "Hello" and the `CREDIT` extra.

The opposite race is less harmful but is handled by the same change. Suppose the app is not resumed at the check and is resumed a moment later. Today a tray notification is shown while the user is already in the app. With the decision moved to delivery time, the event goes to the in-app subscriber instead.

The fix I want is to make the whole decision on the main looper, in one place. I could keep the worker-thread check and only re-check inside the lambda, falling back to the tray there. That would leave two places deciding the same thing. It would also still let the tray path run on the main thread whenever the re-check fails.

A single main-thread method that reads `isAppResumed()` and then either calls `postNotificationEvent` or `this$0.showNotification` is simpler. It also puts the read on the same thread where the state probably changes. I name it `deliverMessage` and give it the same static `this$0` shape and parameter checks as `postNotificationEvent`, to match the file's style. `postNotificationEvent` itself stays as it is, since it may be called from elsewhere and its name promises exactly what it does.

Moving the tray path onto the main looper creates a new risk. Today, when the app is in the background, the notification is shown before `onMessageReceived` returns, which is while the messaging service is certainly alive. If the callback instead queued the work and returned at once, the service could be stopped first. With no visible UI, the process could then be reclaimed with the message still sitting in the main looper's queue. That would trade one lost-message race for another.

So the receiving thread should wait until the main thread has delivered the message. A `CountDownLatch` from the standard library fits this. The queued work counts it down in a `finally` block, so an exception in `showNotification` or in a bus subscriber cannot leave the worker waiting.

The wait is bounded by a new private constant of ten seconds. A stalled main thread then cannot hold the messaging worker forever. If the bound is reached, the callback returns, and the queued work still runs when the main thread frees up. That is no worse than today's resumed path.

If the wait is interrupted, I restore the thread's interrupt flag rather than swallowing it. I do not treat the message as failed, because it is still queued.

Waiting for the main thread from the main thread would deadlock until the timeout. In normal operation the messaging library does not call `onMessageReceived` on the main thread, but a direct call from a test or other code could. So the callback first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls `deliverMessage` directly and returns. `Looper` is already imported, and `myLooper` is a plain static on it.

The only new imports are `CountDownLatch` and `TimeUnit`. Several comments need updating. The header comment still says the resumed check leads to a main-thread post and that the tray notification is shown otherwise; it has to say instead that the state is read on the main thread and that the receiving thread waits for a bounded time. The comment above the old branch is replaced with one that explains why the check lives on the main looper. The new method carries the comment about resumed apps going to in-app subscribers.

Some things do not change. Messages without a message key are still dropped before any of this runs. Type resolution through `fromValue` is untouched. `showNotification` builds the same intent, extras and random ids. The event class and its two-argument constructor are used exactly as before, and the injected fields keep their names and types. No extra, parcel format or token upload is affected.

A test should pin down three things. First, `deliverMessage` posts a `NotificationEvent` carrying the given message and type when the app is resumed. Second, it calls the notification helper instead when the app is not resumed, with the event bus untouched. Third, `onMessageReceived` called from a background thread does not return before the main looper has run the delivery; with a paused main looper in a Robolectric-style test, it should return only after the looper is idled or the bound runs out. A further case should call `onMessageReceived` on the main thread and check that it delivers immediately without waiting.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase push messages into either an in-app event or a system notification, and uploads
  * refreshed tokens. A message without a message field is ignored; otherwise its pepper-type is
- * resolved to a PushType. When the app is resumed, a NotificationEvent is posted on the event bus
- * from the main thread; otherwise a notification opening BootActivity is shown. Dependency fields
+ * resolved to a PushType. Whether the app is resumed is read on the main thread at delivery time:
+ * if it is, a NotificationEvent is posted on the event bus; otherwise a notification opening
+ * BootActivity is shown. The receiving thread waits, for a bounded time, until the main thread has
+ * delivered the message, so it is handled before the callback returns. Dependency fields
  * are assigned from outside and read through getters that throw if still unset. PushType is a
  * Parcelable enum carried in the notification intent and rebuilt from its constant name.
  */
@@ -26,6 +28,8 @@
 import app.api.service.PepperStorageHelper;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import eventbus.EventBus;
 
@@ -52,6 +56,11 @@
   public TenantSettingsRepository configDataManager;
   public PepperApiRepository featureFlags;
   public PepperStorageHelper preferences;
+
+  /**
+   * How long the receiving thread waits for the main thread to deliver a message.
+   */
+  private static final long DELIVERY_TIMEOUT_SECONDS = 10L;
 
   public final void showNotification(String message, PepperFcmService.PushType type) {
     Intent intent = new Intent(this, BootActivity.class);
@@ -86,16 +95,26 @@
           .fromValue((String)data.getData().get("pepper-type"));
 
 
-      // While the app is resumed, the message goes to in-app subscribers instead of the tray. The
-      // post is moved to the main looper because this callback runs off the main thread.
-      if (AppRestarter.INSTANCE.isAppResumed()) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-          postNotificationEvent(this, message,  type);
-        });
-      } else {
-        this.showNotification(message, type);
-      }
+      // The resumed state is only read on the main looper, right where the event would be posted.
+      // This callback runs off the main thread, and the app can be paused between a check made
+      // here and the post; the event would then reach no subscriber and the message would be lost.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        deliverMessage(this, message, type);
+        return;
+      }
+      CountDownLatch delivered = new CountDownLatch(1);
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.post(() -> {
+        try {
+          deliverMessage(this, message, type);
+        } finally {
+          delivered.countDown();
+        }
+      });
+      // Waiting keeps the message handled before this callback returns, as it was when the tray
+      // notification was shown on this thread, so the service is not stopped with the message
+      // still queued.
+      awaitDelivery(delivered);
     }
   }
 
@@ -113,6 +132,30 @@
 
     this$0.getEventBus().post(new Events.NotificationEvent(message, type));
 
+  }
+
+  public static final void deliverMessage(PepperFcmService this$0, String message, PepperFcmService.PushType type) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    Intrinsics.checkNotNullParameter(message, "$message");
+    Intrinsics.checkNotNullParameter(type, "$type");
+
+    // Runs on the main thread, where the resumed state changes. While the app is resumed, the
+    // message goes to in-app subscribers instead of the tray.
+    if (AppRestarter.INSTANCE.isAppResumed()) {
+      postNotificationEvent(this$0, message, type);
+    } else {
+      this$0.showNotification(message, type);
+    }
+  }
+
+  private static void awaitDelivery(CountDownLatch delivered) {
+    try {
+      // Bounded so that a stalled main thread cannot hold this thread indefinitely; the message is
+      // still delivered once the main thread runs the queued work.
+      delivered.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public final TenantSettingsRepository getConfigDataManager() {
